Replies from the web service are always decoded with the charset the caller used to encode the request, whatever the server says the reply is. If a server answers with a Content-Type that names a different charset, such as GBK or ISO-8859-1, the returned string is garbled or full of replacement characters. The JSON parsing and messages built on it then go wrong with no sign of why. Replies should be decoded in the charset the reply declares. When it declares none, or one that cannot be used, the request's charset should still apply as today.

Today the private post helper sends the body, checks that the status is 200, copies the input stream into a ByteArrayOutputStream and returns buf.toString(encode). The comment above that call says it plainly: the reply is decoded with the same charset used to encode the request. So the request charset and the reply charset are assumed to be one and the same.

That assumption is not something HTTP promises. A server tells the client how its body is encoded through the charset parameter of the reply's Content-Type header. The connection already exposes that header through getContentType(), but nothing reads it. The callers I know of all pass "utf-8" and hand the returned string straight to JSON parsing or compare it against expected values. So a gateway or backend that answers in another charset produces text that looks valid but is wrong, and nothing in this class reports it.

A concrete case: say a reply arrives with "text/plain; charset=GBK" and a body of GBK-encoded Chinese characters. With encode set to "utf-8", the current code decodes those bytes as UTF-8. Most two-byte GBK sequences are not valid UTF-8, so the result is a run of U+FFFD replacement characters and stray ASCII. Once the declared charset is honoured, the same bytes decode to the intended characters. A second case is "application/json" with no charset at all. Here nothing changes: the fallback is the caller's "utf-8", exactly what is used now.

The fix belongs in the one place that turns bytes into text, and only there. The two public sendPostRequest entry points build their bodies and content types independently and should not change. Request encoding still uses encode, the Content-Type sent to the server still says "charset=" + encode, and the form and JSON paths stay as they are. Only the last step of post changes: it picks the charset from the reply, falling back to encode.

One alternative the code suggests is to add another parameter so callers can name the reply charset themselves. I reject that. The caller does not know the reply charset any better than the header does, every call site would have to change, and the information is already on the wire. Another alternative is to decode with a fixed UTF-8 whenever the header is silent. That would change behaviour for any caller that deliberately passes a different encode value and expects the reply in it, so the fallback must remain encode.

I want the parsing in its own small static method, replyCharset(contentType, fallback). Then post only needs one extra line, and a test can exercise the parsing without opening a connection. I make it package-private rather than private so a test in the same package can call it directly. Nothing outside the package needs it, and no public name changes.

The parsing has several edge cases. getContentType() returns null when the server sends no Content-Type, so null maps straight to the fallback. The media type comes first and parameters follow after semicolons, so I split on ';' and look only at the parts after the first, trimming whitespace. Parameter names are case-insensitive, so "Charset=UTF-8" must count. HTTP allows quoted values, so charset="utf-8" needs its quotes stripped before lookup. A part without '=' or with '=' at position 0 is skipped rather than misread. An empty value after "charset=" falls back instead of being passed to the charset lookup.

The name the server sends may also be unknown to this runtime or syntactically illegal. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one. I check isSupported and catch IllegalArgumentException, returning the fallback in both cases. That matters because buf.toString(String) throws UnsupportedEncodingException for an unknown name. That exception would reach the public entry points' catch and turn a perfectly good 200 reply into a logged null. A bad header should never cost the caller a reply they would receive today.

The fallback itself is always safe at that point. An unsupported encode would already have thrown in URLEncoder.encode or getBytes before any connection was made, so by the time post decodes a reply, encode is known to work. I read the content type right after the status check and before getInputStream. Reading it there does not add a request, since getResponseCode has already sent the request and received the headers. The only new import is java.nio.charset.Charset.

Several comments go false and need mending. The file header says the helper reads the reply in the same charset. The class javadoc says only that the body is returned, and I add a sentence on how it is decoded. The comment above the decode call names the request charset as the one used. Nothing else the callers observe changes. The null returns for non-200 statuses, the timeouts, the logging text, GenerateTransId and the request bytes all stay exactly as they are. The only visible difference is for replies that declare a usable charset different from encode, which now come back correctly decoded.

A test of replyCharset should pin down these cases. A null header and "application/json" both give the fallback. "text/html; charset=GBK" gives "GBK". "application/json;Charset=\"UTF-8\"" gives "UTF-8", covering the missing space, the odd case and the quotes. "text/plain; charset=" and "text/plain; charset=no-such-charset" both give the fallback, and a name with illegal characters also gives the fallback without throwing. An end-to-end check against a local server would confirm that a GBK reply round-trips to the right string, while a reply with no charset is still decoded with the caller's encode.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body from either URL-encoded form pairs or a JSON object's text, and passes it
  * with its content type to one private post helper. The helper writes the bytes and reads the
- * reply as text in the same charset. Both public entry points log any exception and return null,
+ * reply as text in the charset the reply's Content-Type names, or in the request's charset when it
+ * names none this runtime supports. Both public entry points log any exception and return null,
  * and the helper also returns null for every status other than 200. Transaction ids are built
  * separately from the clock and one shared Random.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +25,8 @@
 
 /**
  * POSTs to the web service and returns the reply's body, or null when the server can't be reached or answers
- * with an HTTP error.
+ * with an HTTP error. The body is decoded with the charset the reply declares, or with the request's charset
+ * when the reply declares none that can be used.
  */
 public class NetRequestUtils {
 
@@ -88,6 +91,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The headers have arrived with the status, so the reply's declared charset can be read
+            // before the body. Without a usable declaration this is the request's charset.
+            String replyEncode = replyCharset(conn.getContentType(), encode);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -97,13 +103,52 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
-            // Decodes the reply with the same charset used to encode the request.
-            return buf.toString(encode);
+            // Decodes the reply with the charset its Content-Type header declares, so a server that
+            // answers in a charset other than the request's is still read correctly.
+            return buf.toString(replyEncode);
         } finally {
             // Runs on every path, including the early null and any thrown exception, which still
             // reaches the caller's catch.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset to decode a reply with: the charset parameter of its Content-Type header when the
+     * server names one this runtime supports, otherwise the fallback used to encode the request.
+     * For "text/html; charset=GBK" this is "GBK"; for "application/json" or a null header it is
+     * the fallback.
+     */
+    static String replyCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        // The media type comes first; each parameter follows after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // HTTP allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                // An unknown name keeps the fallback instead of failing a reply that arrived fine.
+                return Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalArgumentException e) {
+                // A malformed name throws IllegalCharsetNameException, which also keeps the fallback.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /** A new transaction id for each request: the time to the millisecond and four random digits. */
